On the files screen, tapping any file of up to 250 MB starts the download at once. One stray tap can therefore pull a couple of hundred megabytes, possibly over mobile data, with no chance to say no.

Please ask before downloading a file larger than 50 MB. The question should give the file's name and its size in MB, and offer download and cancel. Cancelling must start nothing and leave the screen as it was. Files of 50 MB or less should keep opening straight away, and files over 250 MB should keep showing today's message.

The tap handler openItem decides what happens to an item on the files screen. A folder is entered, a file with a size above 262_144_000 bytes only sets an error text, and everything else falls into the last branch. That branch sets busy to true, writes the preparing text into transferStatus, clears error and launches transferAndOpen. Nothing stands between the tap and the transfer, so the user's only say is the tap itself.

That is fine for a small document, but the last branch covers everything up to and including 250 MB. The handler already knows item.size, because it compares it with the upper limit one step earlier, so the information needed for a sensible question is at hand exactly where the decision falls. What is missing is a middle range between opening right away and refusing.

I put the lower bound of that range at 52_428_800 bytes, which is 50 times 1_048_576 and so uses the same megabyte as the existing limit of 262_144_000. The comparison is a strict greater-than, again like the existing one, so a file of exactly 50 MB still opens directly. The number is a judgement and not something the code dictates. I give it a name so that changing it later is a matter of one line.

The order of the branches matters. The check for more than 250 MB has to stay ahead of the new one, otherwise a file the app refuses would raise a question instead and the user's yes would launch its transfer. With the new branch after it, the question can only appear for files that can actually be downloaded, and the existing message for oversized files stays as it is.

Take a file of 209_715_200 bytes, which is 200 MB. Under the present lines it is not above 262_144_000, so busy becomes true and the transfer is launched on the first tap. Under the new lines it is above 52_428_800, so the item is merely remembered as pending, and the dialog says that the file is 200 MB groß. Busy, transferStatus and error are not touched until the user presses Herunterladen. A file of 1_048_576 bytes passes both comparisons and starts immediately, before and after.

The start of a download now has two triggers, the direct tap and the confirmed question. I do not want the three assignments and the launch written twice, because they belong together: the interface should show progress before the coroutine begins. So they move as a unit into startDownload, which both paths call. It is remembered with scope, api and context, the same keys as openItem, so the handler never holds on to a starter built from older values.

The pending item needs a place to live. Every other piece of state here comes in from the caller, and I could add one more parameter of that kind. That would force whoever calls this composable to supply something no other part of the app has a use for, and it would break the present signature. A remembered state inside the files branch is enough. The header comment claims that all state belongs to the caller, so it needs a sentence about this one exception.

Keeping it in that branch also gives the right lifetime. When the screen switches away from the files, the remembered value goes with it, and no old question reappears on return. If the activity is recreated, for instance on rotation, the question is lost as well. I accept that, since nothing has been started at that point and another tap brings it back. Saving it across recreation would require the item to be saveable, which still has to be checked and is hardly worth it for a short question.

I also consider asking inside transferAndOpen, but by then busy is already set and the preparing text is showing, so a refusal would have to undo both. Using the error text as a warning and treating a second tap as consent would avoid a dialog, yet it hides the choice and misuses a field meant for failures. An AlertDialog from Material 3 fits better, as the screen is already built with that library and the dialog brings dismissal by an outside tap with it.

Both ways out of the dialog clear the pending item. Cancelling, whether by the button or by dismissing the dialog, does only that, so an error text that was showing before the tap is still there afterwards. Confirming clears the pending item first and then calls startDownload with the item the dialog was drawn for, so the question closes before the progress state comes up. The transfer itself is handed the same arguments as today, including errorState and busyState, which it probably uses to report failure and to reset busy at the end.

The size in the text is an integer division by 1_048_576, so it rounds down. A file one byte above the bound reads as 50 MB, and the largest one that can be asked about reads as 250 MB. That matches the wording of the refusal message, and a decimal place would not help anyone decide. The texts are German, like the others on this screen, and the file name stands in quotation marks so that a name with spaces remains recognisable.

A test should pin down the bounds: 52_428_800 bytes starts without a question, 52_428_801 shows it, 262_144_000 still shows it, and 262_144_001 sets the error and shows no dialog. It should also check that cancelling leaves busy false and transferStatus unchanged, and that confirming launches one transfer for the item that was tapped. A folder should be covered once as well, since its branch comes first and must never lead to the question, whatever size it carries.

@@ -1,7 +1,9 @@
 /*
  * Draws the app's main frame: a scaffold with a top bar and a padded box whose content switches on
  * the current screen. All state is owned by the caller and passed in as MutableState objects, so
- * loading, navigation, downloads and logout write back into it and recompose this view. On the
+ * loading, navigation, downloads and logout write back into it and recompose this view. The one
+ * exception is a large download waiting for confirmation, which is held here and forgotten when the
+ * files screen is left. On the
  * files screen, the breadcrumb list works as a stack of (id, name) pairs that drives folder
  * navigation and each reload.
  */
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -28,6 +34,32 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val BYTES_PER_MB = 1_048_576L
+
+// Files above this size (50 MB) are only downloaded after the user has agreed.
+private const val CONFIRM_DOWNLOAD_ABOVE_BYTES = 50 * BYTES_PER_MB
+
+// Asks before a large download. onDismiss covers the cancel button as well as a tap outside the
+// dialog. The size is shown in whole megabytes, rounded down.
+@Composable
+private fun LargeDownloadDialog(
+    item: CloudItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Große Datei herunterladen?") },
+        text = { Text("„${item.name}“ ist ${item.size / BYTES_PER_MB} MB groß.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Herunterladen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        },
+    )
+}
 
 @Composable
 internal fun JaltaRoAppScaffold(
@@ -97,6 +129,18 @@
                             )
                         }
                     }
+                    // The large file the user is being asked about, or null if no question is open.
+                    var pendingDownload by remember { mutableStateOf<CloudItem?>(null) }
+                    val startDownload: (CloudItem) -> Unit = remember(scope, api, context) {
+                        { item ->
+                            // Busy, status and cleared error are set synchronously so the UI
+                            // shows progress before the coroutine starts the transfer.
+                            busy = true
+                            transferStatus = "Download wird vorbereitet …"
+                            error = ""
+                            scope.launch { transferAndOpen(context, item, api, transferStatusState, errorState, busyState) }
+                        }
+                    }
                     val openItem: (CloudItem) -> Unit = remember(scope, api, context) {
                         { item ->
                             if (item.kind == "folder") {
@@ -112,13 +156,11 @@
                                 )
                             } else if (item.size > 262_144_000L) {
                                 error = "Dateien über 250 MB folgen mit dem Streaming-Ausbau der App."
+                            } else if (item.size > CONFIRM_DOWNLOAD_ABOVE_BYTES) {
+                                // Only remembers the item; the dialog below starts the download.
+                                pendingDownload = item
                             } else {
-                                // Busy, status and cleared error are set synchronously so the UI
-                                // shows progress before the coroutine starts the transfer.
-                                busy = true
-                                transferStatus = "Download wird vorbereitet …"
-                                error = ""
-                                scope.launch { transferAndOpen(context, item, api, transferStatusState, errorState, busyState) }
+                                startDownload(item)
                             }
                         }
                     }
@@ -126,6 +168,16 @@
                     // level. The item callback passes only CloudItem values to openItem and drops
                     // anything else.
                     Files(activeSession, fileTitle, breadcrumbs, cloudItems, "", busy, error, "", transferStatus, {}, { _, _ -> goBack() }, reloadFiles, { (it as? CloudItem)?.let(openItem) }, {}, {})
+                    pendingDownload?.let { item ->
+                        LargeDownloadDialog(
+                            item = item,
+                            onConfirm = {
+                                pendingDownload = null
+                                startDownload(item)
+                            },
+                            onDismiss = { pendingDownload = null },
+                        )
+                    }
                 }
                 AppScreen.ACCOUNT -> {
                     val onAccountAction = remember(scope, api) {
